BarParams prints a color, a transform color and an alpha for the status bar, the navigation bar and the content, yet nearly all of those entries are fixed text. Only the content transform can be set, and it has nothing to act on. Callers should be able to set every one of these under the names the printout already uses, and ask the object which color results for each area once its alpha is applied. The printout should show the values actually set. An untouched object must keep printing exactly what it prints today.

The printout of BarParams describes more than the object can hold. It starts with statusBarColor followed by a literal 0 and navigationBarColor followed by a literal -16777216, then statusBarAlpha and navigationBarAlpha as 0.0f. Further on, both statusBarColorTransform and navigationBarColorTransform are the string "-16777216". None of these comes from a field, so whatever a caller wants for the bars, the object reports the same colors.

The content entries show the gap most clearly. contentColorTransform is a real public int and is printed from the field, but it sits between contentColor, which is the string "0", and contentAlpha, which is 0.0f. A transform color only means something next to a starting color and an amount. Here the target of the blend can be set while the other two parts cannot, so the setting has nothing to act on.

So I want the three areas to have the same three parts: a color, a transform color and an alpha. That is eight new fields, since contentColorTransform already exists. I take the names straight from the printed entries, because that is how the object already speaks of these settings, and anyone reading the text finds the matching field at once. They are public and mutable like the neighbouring fields, and I slot them into the alphabetical order the declarations follow.

Defaults matter more than anything else here. A new object has to print what it prints now, so each new field must start at the value that is currently a literal. For statusBarColor, contentColor and the three alphas the Java default of zero already matches, because a float zero prints as 0.0 just as the 0.0f literal does. For navigationBarColor and the two bar transforms I need an explicit initializer of -16777216, which is opaque black.

The transforms are printed today from strings, not ints. Appending the int -16777216 to a StringBuilder yields the same characters as appending the string, and the same goes for contentColor and "0". Switching from text to fields therefore leaves the default output identical, character for character, and the order and labels of the entries do not move.

Storing the parts alone would leave every consumer to do the mixing itself, and each could do it slightly differently. The object holds all three inputs, so it is the natural place for the answer. I add one method per area, blendedStatusBarColor, blendedNavigationBarColor and blendedContentColor, each handing its own three fields to a single private helper. Computing on demand also suits public mutable fields: a stored result would go stale as soon as somebody assigned a new alpha.

The helper treats a color as four eight-bit channels, alpha, red, green and blue, and moves each from the starting color towards the transform by the given fraction. I could reach for a color utility from an Android support library, but nothing in the lines I am touching uses one, and the arithmetic is a short loop over shifts of 0, 8, 16 and 24. Math.round is all it needs from the standard library, and the class keeps no dependency on a device to be tested.

Take a white status bar, 0xFFFFFFFF, with the default black transform and an alpha of 0.2. Today there is nowhere to put those values, and the text says statusBarColor=0 and statusBarAlpha=0.0 regardless. With the new fields the text says statusBarColor=-1 and statusBarAlpha=0.2, and the blended color is 0xFFCCCCCC: each of red, green and blue goes from 255 down to 204, while the alpha channel is 255 on both sides and stays there.

A second case starts from the default statusBarColor of 0, which is fully transparent, with the alpha at 0.5. The three color channels are zero at both ends, and the alpha channel lands halfway between 0 and 255, at 127.5, which rounds to 128. The result is 0x80000000, a half-transparent black, which is what one expects from fading a clear bar towards black.

The alphas are plain public floats, so nothing stops a caller from storing 1.5 or -1. Left alone, such a value would push a channel outside 0 to 255, and its extra bits would spill into the neighbouring channels once shifted. I therefore treat zero or less as no blending and one or more as the full transform color. Writing the first test as the negation of alpha > 0.0f also sends NaN to the unblended color. The stored value is not altered, so the printout still shows exactly what was set.

One asymmetry stays on purpose. contentColorTransform has no initializer, so it begins at 0, whereas the two bar transforms begin at opaque black. Raising contentAlpha without choosing a transform therefore fades the content color towards transparent. Giving it a black default would change both a public default and the printed text for an untouched object, and whoever reads that field now probably counts on zero.

The blending also ignores switches such as navigationBarEnable. Whether an area is painted at all is a separate question from which color it would have, and mixing the two would make the result harder to predict. I leave that choice to the code that applies the settings, and the new methods simply report a color. The remaining literal entries, such as statusBarTempAlpha and navigationBarTempAlpha, stay literals, since they play no part in the blend.

Two comments become wrong and have to follow. The one on toString says that only ten fields are read and lists them; with eight more the count is eighteen, and grouping the nine blend settings by area keeps the list readable. The description at the top of the class needs to mention the colors and the blended results. Its remark that the text mixes field values with constant entries still holds.

A test should first pin the full default text, because that is the promise most easily broken by a wrong initializer. Then it should set all nine blend values to distinct numbers and check that each appears under its own label, which catches a swapped field. For the blend I would check alphas of 0, 0.2, 0.5 and 1, one value on each side of the range, NaN, and a pair of colors whose four channels all differ, so that a mistaken shift cannot hide. Each of the three methods needs at least one case of its own, since each could be wired to the wrong area.

@@ -1,7 +1,9 @@
 /*
  * A mutable settings object for system bars. Its public fields cover bar, navigation bar, keyboard
- * and fit options, plus a view map. clone gives a shallow copy, and toString prints a fixed text
- * format that mixes field values with constant entries.
+ * and fit options, the colors of the status bar, navigation bar and content, plus a view map. The
+ * blended color methods work out the resulting color of each area from those settings. clone gives
+ * a shallow copy, and toString prints a fixed text format that mixes field values with constant
+ * entries.
  */
 package com.gyf.immersionbar;
 
@@ -13,14 +15,32 @@
  */
 public final class BarParams implements Cloneable {
     public boolean barEnable;
+    /**
+     * How far contentColor is moved towards contentColorTransform, from 0 (not at all) to 1
+     * (completely).
+     */
+    public float contentAlpha;
+    public int contentColor;
     public int contentColorTransform;
     public int defaultNavigationBarColor;
     public boolean fits;
     public boolean fitsLayoutOverlapEnable;
     public int keyboardMode;
+    /**
+     * How far navigationBarColor is moved towards navigationBarColorTransform, from 0 to 1.
+     */
+    public float navigationBarAlpha;
+    public int navigationBarColor = -16777216;
+    public int navigationBarColorTransform = -16777216;
     public boolean navigationBarEnable;
     public boolean navigationBarWithEMUI3Enable;
     public boolean navigationBarWithKitkatEnable;
+    /**
+     * How far statusBarColor is moved towards statusBarColorTransform, from 0 to 1.
+     */
+    public float statusBarAlpha;
+    public int statusBarColor;
+    public int statusBarColorTransform = -16777216;
     /**
      * Shallow cloning leaves this same HashMap shared between the original and the copy.
      */
@@ -43,25 +63,25 @@
     }
 
     /**
-     * Only the ten fields of this class are read: defaultNavigationBarColor, viewMap,
-     * contentColorTransform, fits, fitsLayoutOverlapEnable, keyboardMode, the three navigation-bar
-     * flags and barEnable. Every other entry is a literal, so it prints the same for every
-     * instance.
+     * Only the eighteen fields of this class are read: the color, color transform and alpha of the
+     * status bar, the navigation bar and the content, then defaultNavigationBarColor, viewMap,
+     * fits, fitsLayoutOverlapEnable, keyboardMode, the three navigation-bar flags and barEnable.
+     * Every other entry is a literal, so it prints the same for every instance.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BarParams{statusBarColor=");
-        sb.append(0);
+        sb.append(this.statusBarColor);
         sb.append(", navigationBarColor=");
-        sb.append(-16777216);
+        sb.append(this.navigationBarColor);
         sb.append(", defaultNavigationBarColor=");
         sb.append(this.defaultNavigationBarColor);
         sb.append(", statusBarAlpha=");
-        sb.append(0.0f);
+        sb.append(this.statusBarAlpha);
         sb.append(", statusBarTempAlpha=");
         sb.append(0.0f);
         sb.append(", navigationBarAlpha=");
-        sb.append(0.0f);
+        sb.append(this.navigationBarAlpha);
         sb.append(", navigationBarTempAlpha=");
         sb.append(0.0f);
         sb.append(", fullScreen=");
@@ -85,20 +105,20 @@
         sb.append(", statusBarColorEnabled=");
         sb.append(true);
         sb.append(", statusBarColorTransform=");
-        sb.append("-16777216");
+        sb.append(this.statusBarColorTransform);
         sb.append(", navigationBarColorTransform=");
-        sb.append("-16777216");
+        sb.append(this.navigationBarColorTransform);
         sb.append(", viewMap=");
         // A null map is printed as the text "null".
         sb.append(this.viewMap);
         sb.append(", viewAlpha=");
         sb.append(0.0f);
         sb.append(", contentColor=");
-        sb.append("0");
+        sb.append(this.contentColor);
         sb.append(", contentColorTransform=");
         sb.append(this.contentColorTransform);
         sb.append(", contentAlpha=");
-        sb.append(0.0f);
+        sb.append(this.contentAlpha);
         sb.append(", fits=");
         sb.append(this.fits);
         sb.append(", titleBarView=");
@@ -136,4 +156,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The status bar color after statusBarAlpha has been applied.
+     */
+    public final int blendedStatusBarColor() {
+        return blend(this.statusBarColor, this.statusBarColorTransform, this.statusBarAlpha);
+    }
+
+    /**
+     * The navigation bar color after navigationBarAlpha has been applied. navigationBarEnable is
+     * not looked at.
+     */
+    public final int blendedNavigationBarColor() {
+        return blend(this.navigationBarColor, this.navigationBarColorTransform, this.navigationBarAlpha);
+    }
+
+    /**
+     * The content color after contentAlpha has been applied.
+     */
+    public final int blendedContentColor() {
+        return blend(this.contentColor, this.contentColorTransform, this.contentAlpha);
+    }
+
+    /**
+     * Moves each ARGB channel of color towards transform by the given fraction. Zero, less than
+     * zero and NaN all give color itself, and one or more gives transform.
+     */
+    private static int blend(int color, int transform, float alpha) {
+        if (!(alpha > 0.0f)) {
+            return color;
+        }
+        if (alpha >= 1.0f) {
+            return transform;
+        }
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (color >>> shift) & 0xFF;
+            int to = (transform >>> shift) & 0xFF;
+            blended |= Math.round(from + (to - from) * alpha) << shift;
+        }
+        return blended;
+    }
 }
